A web page's file input always gets the photo source dialog and hands back at most one image, whatever the page asked for. An input that wants a PDF or a spreadsheet cannot be filled in at all, and one that allows several files has to be used again for each photo.

The chooser should follow the input. Inputs that name any non-image type should open the system file picker, limited to those types where they can be recognised. Inputs that allow several files should accept several, up to nine photos at a time. Image-only inputs and inputs naming no type keep the photo dialog, and cancelling still leaves the input usable.

The page says what it wants through the FileChooserParams handed to onShowFileChooser, and the present method never looks at them. It answers any callback left over from an earlier request with null, stores the new one in fileChooserCallback and goes straight to checkStoragePermission. From there the only outcome is the photo source dialog, so the accept list and the multiple attribute are lost at the very first step.

The later steps have the single photo built in as well. showImagePickerDialog sets the ImagePicker to single mode with a limit of 1 when it creates the dialog, onActivityResult takes only mediaItems.get(0), and deliverFileChooserResult accepts one Uri and wraps it in a one-element array. Reading the parameters alone would therefore achieve nothing; the whole path from request to answer has to carry more than one Uri.

Take an input with accept set to .pdf. Under the present lines the user is asked for storage permission and then offered photos, and the best the page can receive is an image it did not ask for. Under the new lines the accept entry becomes application/pdf through MimeTypeMap, that is not an image type, and the system picker opens with exactly that type. The chosen document comes back as a content Uri and reaches the page in a one-element array.

The second example is an image input with multiple set, where the user wants three photos. Today the limit is 1 and the page gets one Uri, so the user has to go through the input three times. With the new lines the mode is MODE_OPEN_MULTIPLE, the ImagePicker goes into multi mode with a limit of 9, and the three items come back as an array of three Uris. Nine is my own choice of a sensible bound, because the ImagePicker needs a number and the page does not supply one.

I put the reading of the parameters into a small FileChooserRequest class, so the decision about which picker to use sits in one place and does not depend on fragment state. FileChooserParams has a createIntent method that could build the picker intent for me, but I would rather not lean on it: I need the parsed types anyway to choose between the two pickers, and building the intent from the same list guarantees that the choice and the filter agree.

The rule for choosing is deliberately conservative. An empty accept list, blank entries or the any-type wildcard all count as naming no type, and those inputs keep the photo dialog they get now, because pages written against this screen probably expect it. If every named type is an image, the dialog stays too. As soon as one named type is something else, the system picker opens. A mixed list of images and PDFs therefore goes to the system picker, which can offer both, whereas the photo dialog could never produce the PDF. The price is that such inputs lose the photo dialog, and I accept that.

Extensions need some care. Accept entries may be MIME types or extensions like .xlsx, in any letter case, so I trim and lower-case them with Locale.ROOT before the lookup. MimeTypeMap returns null for an extension it does not know. Dropping such an entry would make the input look as if it named nothing and send the user back to photos, so I widen it to any type instead. The picker then opens unfiltered, and the page remains responsible for checking what it receives.

The document route asks for no storage permission. ACTION_GET_CONTENT gives the app read access to the file the user picks, so requesting the broader permission first would only add a prompt and a way to fail. The permission check stays in front of the photo dialog, where it already is.

The delicate part is how results arrive. onActivityResult treats everything except request code 1 with result code 1004 as a cancellation and answers the pending callback with null. I launch the system picker through ActivityLauncher with its own callback, yet the hosting activity may well forward every result it sees to this fragment. If that happened before the launcher's callback ran, the page would be told the pick was cancelled just before the real file arrived. The documentPickerOpen flag closes that gap: while it is set, onActivityResult returns without touching the callback, and onDocumentsPicked clears it and gives the answer.

A flag like that must not get stuck, or later photo picks would be ignored. It is cleared when the result comes in, when launching throws ActivityNotFoundException, and again at the start of every new chooser request. In the exception case the error is logged and the callback gets null, so the input can be tapped again. If the fragment has no activity when a document is requested, I also answer with null.

The ImagePicker is reached through getInstance, so its settings are probably shared with other screens. Leaving it in multi mode after a page asked for several photos could change how another screen behaves. For that reason the mode is set before each show rather than once at creation, and when the chooser is answered it returns to single selection with a limit of 1, which is also how the current code leaves it. That reset runs only if this fragment turned multi mode on, so a document pick never touches those settings.

Two details on the answer itself. For a single-select input I still deliver only the first item even if the returned list is longer, as now. An empty list makes get(0) throw today; with the new lines it yields an empty array, which deliverFileChooserResult turns into null, so the page sees a cancellation. In the document result, several files arrive in the ClipData while a single one may come only in the data Uri, so I read the ClipData first and fall back to the Uri.

fileChooserCallback is public, so I keep its name and type, and it is still cleared once answered. The comments that describe a single Uri and settings applied only once would become false, so they change along with the behaviour.

Tests should pin the routing first: no entries, a blank entry and the wildcard go to photos, as do image/png and .jpg; .pdf goes to documents, and so does image/png together with .pdf. An unknown extension should produce an unfiltered document intent, and two known document types should both appear in EXTRA_MIME_TYPES. On the result side I would check that three photos give three Uris in multi mode and one in single mode, that a foreign activity result during a document pick leaves the callback pending, and that a cancelled document pick answers null exactly once. One thing to try by hand is how different file providers label formats such as CSV, since a provider reporting another MIME type could grey out a valid file.

@@ -3,9 +3,11 @@
  * bridges page JavaScript to native screens, stored values and WeChat payment. initData reads the
  * intent first, then registers the JavaScript bridges and both clients and applies the settings,
  * and only then loads the url, so the first page already sees all of them. A page file input flows
- * from ChromeClient.onShowFileChooser through the storage permission check and the photo source
- * dialog to onActivityResult. That path shares fileChooserCallback, which is answered with a Uri
- * or with null and then cleared. The payment bridge chains fetchMiniProgramToken,
+ * from ChromeClient.onShowFileChooser either through the storage permission check and the photo
+ * source dialog to onActivityResult, or, when the page names a type other than images, through the
+ * system file picker to onDocumentsPicked. Both paths share fileChooserCallback, which is answered
+ * with the picked Uris or with null and then cleared. The payment bridge chains
+ * fetchMiniProgramToken,
  * sendMiniProgramScene and W3Scene, then either fetchPayQrCode and showQrCodeDialog or a direct
  * WeChat scene.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -76,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc    ：显示 Web 的页面
@@ -83,17 +88,32 @@
 public class KpAndroidWebViewFragment extends BaseBindingFragment<FragmentKpAndroidWebviewBinding> {
 
     /**
+     * Most photos one pick may return when the page's file input allows several files.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
+
+    /**
      * Created lazily after the first granted storage permission and reused afterwards, so its
-     * cancel listener and the single-select ImagePicker settings are applied only once.
+     * cancel listener is set only once; single or multi select is applied before every show.
      */
     private PhotoSourceDialog imagePickerDialog;
     private String title;
     private String url;
     /**
-     * Pending callback from the page's file input, held from onShowFileChooser until a picked Uri
-     * or null is delivered, then set to null so the same callback is not answered twice.
+     * Pending callback from the page's file input, held from onShowFileChooser until the picked
+     * Uris or null are delivered, then set to null so the same callback is not answered twice.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * True from the launch of the system file picker until onDocumentsPicked gets its result, so
+     * onActivityResult does not cancel the pending callback in between.
+     */
+    private boolean documentPickerOpen;
+    /**
+     * True while this fragment has the shared ImagePicker in multi select; it goes back to single
+     * select once the chooser is answered.
+     */
+    private boolean multiPhotoSelect;
     private boolean zoom;
     private boolean needWXAppJs;
     private boolean needPrintJs;
@@ -342,42 +362,37 @@
     /**
      * 将选择结果回传给网页，并清空回调
      */
-    private void deliverFileChooserResult(Uri uri) {
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (multiPhotoSelect) {
+            applyPhotoSelectMode(false);
+        }
         ValueCallback<Uri[]> callback = fileChooserCallback;
         if (callback == null) {
             return;
         }
-        // A null uri becomes a null array, which tells the WebView the pick was cancelled; the
-        // field is cleared afterwards so a later result or chooser cannot reuse the callback.
-        callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        // A null or empty array is passed on as null, which tells the WebView the pick was
+        // cancelled; the field is cleared afterwards so a later result or chooser cannot reuse
+        // the callback.
+        callback.onReceiveValue(uris != null && uris.length > 0 ? uris : null);
         fileChooserCallback = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 1004 and data counts as a pick; any other result
-        // answers the pending callback with null so the page input is not left waiting.
+        // The system file picker answers through onDocumentsPicked; a result forwarded here
+        // meanwhile must not cancel its callback.
+        if (documentPickerOpen) {
+            return;
+        }
+        // Only request code 1 with result code 1004 and data counts as a photo pick; any other
+        // result answers the pending callback with null so the page input is not left waiting.
         if (data != null && requestCode == 1 && resultCode == 1004) {
             ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) (data.getSerializableExtra("extra_result_items"));
-            // The list is taken to have at least one item; showImagePickerDialog limits selection
-            // to one.
-            MediaItem item = mediaItems.get(0);
-            Uri imageUri;
-            if (TextUtils.isEmpty(item.a)) {
-                imageUri = Uri.fromFile(new File(item.c));
-            }
-            else {
-                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.a);
-            }
-
-            deliverFileChooserResult(imageUri);
+            deliverFileChooserResult(toPhotoUris(mediaItems, multiPhotoSelect));
         }
         else {
             //先有返回值给回给js层
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
+            cancelFileChooser();
         }
     }
 
@@ -466,12 +481,17 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             //先处理没返回值的问题
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
+            cancelFileChooser();
             fileChooserCallback = filePathCallback;
-            checkStoragePermission();
+            documentPickerOpen = false;
+
+            FileChooserRequest request = FileChooserRequest.from(fileChooserParams);
+            if (request.needsDocumentPicker()) {
+                openDocumentPicker(request);
+            }
+            else {
+                checkStoragePermission(request.allowMultiple);
+            }
             return true;
         }
     }
@@ -607,16 +627,17 @@
      * option; on denial shows a toast and cancels the pending chooser with null. Cancelling the
      * dialog also delivers null through cancelFileChooser.
      */
-    private void showImagePickerDialog(boolean granted, List<String> grantedList, List<String> deniedList) {
+    private void showImagePickerDialog(boolean allowMultiple, boolean granted,
+                                       List<String> grantedList, List<String> deniedList) {
         if (granted) {
             if (imagePickerDialog == null) {
                 imagePickerDialog = new PhotoSourceDialog(getActivity());
                 imagePickerDialog.setListener(this::cancelFileChooser);
 
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setSelectLimit(1);
                 ImagePicker.getInstance().setShowCamera(false);
             }
+            // Each file input decides for itself, so the mode is applied before every show.
+            applyPhotoSelectMode(allowMultiple);
             imagePickerDialog.showWithVideoOption(false);
         }
         else {
@@ -628,7 +649,7 @@
     /**
      * 检查权限，打开文件选择弹框
      */
-    private void checkStoragePermission() {
+    private void checkStoragePermission(final boolean allowMultiple) {
         // When the fragment is detached nothing is requested, and fileChooserCallback stays
         // pending until the next chooser or activity result answers it.
         if (getActivity() == null) {
@@ -636,7 +657,84 @@
         }
         PermissionX.init(this)
                 .permissions(PermissionConfig.storagePermissions())
-                .request(this::showImagePickerDialog);
+                .request((granted, grantedList, deniedList) ->
+                        showImagePickerDialog(allowMultiple, granted, grantedList, deniedList));
+    }
+
+    /**
+     * Switches the shared ImagePicker between one photo and up to MAX_PHOTOS_PER_PICK.
+     */
+    private void applyPhotoSelectMode(boolean allowMultiple) {
+        ImagePicker.getInstance().setMultiMode(allowMultiple);
+        ImagePicker.getInstance().setSelectLimit(allowMultiple ? MAX_PHOTOS_PER_PICK : 1);
+        multiPhotoSelect = allowMultiple;
+    }
+
+    /**
+     * Turns picked photos into Uris; without allowMultiple only the first photo is used.
+     */
+    private static Uri[] toPhotoUris(List<MediaItem> mediaItems, boolean allowMultiple) {
+        int count = allowMultiple ? mediaItems.size() : Math.min(1, mediaItems.size());
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem item = mediaItems.get(i);
+            if (TextUtils.isEmpty(item.a)) {
+                uris[i] = Uri.fromFile(new File(item.c));
+            }
+            else {
+                uris[i] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.a);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the system file picker for inputs the photo dialog cannot serve. The picker grants
+     * read access to the chosen files itself, so no storage permission is requested.
+     */
+    private void openDocumentPicker(FileChooserRequest request) {
+        if (getActivity() == null) {
+            cancelFileChooser();
+            return;
+        }
+        documentPickerOpen = true;
+        try {
+            ActivityLauncher.forSupportActivity(getActivity())
+                    .startActivityForResult(request.createDocumentIntent(), this::onDocumentsPicked);
+        }
+        catch (ActivityNotFoundException e) {
+            documentPickerOpen = false;
+            Logger.logThrowable(e);
+            cancelFileChooser();
+        }
+    }
+
+    private void onDocumentsPicked(int resultCode, Intent data) {
+        documentPickerOpen = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            deliverFileChooserResult(toDocumentUris(data));
+        }
+        else {
+            cancelFileChooser();
+        }
+    }
+
+    private static Uri[] toDocumentUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Several files arrive in the clip data; a single one may come only as the data uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public interface PlaceholderCallback {
@@ -780,6 +878,85 @@
     }
 
 
+    /**
+     * What a page's file input asks for: the MIME types it names and whether it takes several
+     * files. An empty type list means the page named no particular type.
+     */
+    private static class FileChooserRequest {
+        private static final String ANY_MIME_TYPE = "*/*";
+
+        final List<String> mimeTypes;
+        final boolean allowMultiple;
+
+        private FileChooserRequest(List<String> mimeTypes, boolean allowMultiple) {
+            this.mimeTypes = mimeTypes;
+            this.allowMultiple = allowMultiple;
+        }
+
+        static FileChooserRequest from(WebChromeClient.FileChooserParams params) {
+            boolean allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            return new FileChooserRequest(parseMimeTypes(params.getAcceptTypes()), allowMultiple);
+        }
+
+        private static List<String> parseMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<String>();
+            if (acceptTypes == null) {
+                return mimeTypes;
+            }
+            for (String acceptType : acceptTypes) {
+                String type = acceptType.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                // A page that takes anything is treated like one that names no type.
+                if (type.equals(ANY_MIME_TYPE)) {
+                    return new ArrayList<String>();
+                }
+                String mimeType = type.contains("/") ? type : mimeTypeOfExtension(type);
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            return mimeTypes;
+        }
+
+        private static String mimeTypeOfExtension(String type) {
+            String extension = type.startsWith(".") ? type.substring(1) : type;
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // An unknown extension cannot be filtered on, so the picker has to offer every file.
+            return mimeType != null ? mimeType : ANY_MIME_TYPE;
+        }
+
+        /**
+         * The photo dialog only yields images, so one other type is enough to need the system
+         * file picker.
+         */
+        boolean needsDocumentPicker() {
+            for (String mimeType : mimeTypes) {
+                if (!mimeType.startsWith("image/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Intent createDocumentIntent() {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            }
+            else {
+                intent.setType(ANY_MIME_TYPE);
+                if (!mimeTypes.contains(ANY_MIME_TYPE)) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+                }
+            }
+            return intent;
+        }
+    }
+
     private class WxJsBridge {
         @JavascriptInterface
         public void printLog(String message) {
